The place picker tests only cover the two paths where the user picks all the way through. Nothing checks what happens when the user backs out of a child screen. The parent then gets a cancel with no data. Leaving the city list must keep the province screen open with nothing passed up. Leaving the province list must keep the country list open, and the user must still be able to finish a pick afterwards. A regression here would crash the picker or return a half-filled place, so these cases need coverage.

Today the tests drive the three screens by building each child from the intent its parent recorded. They then hand results back with `receiveResult`, innermost screen first. Two cases exist. `countryProvinceAndCityComeBackTogether` taps 中国, then 辽宁省, then 沈阳市, and checks that all three values arrive in the country screen's final intent. `aCountryWithoutProvincesReturnsAtOnce` taps 新加坡 and checks that it returns immediately. Both are success paths. Every `receiveResult` call passes the child's own result code and intent, which in practice means `RESULT_OK` with a filled intent.

The gap is the back button. When a user leaves the city or province list without choosing, the framework delivers `RESULT_CANCELED` and a null intent to the parent's result handler. A parent that reads the data without looking at the code would dereference null. A parent that forwards blindly would finish itself and pass an empty or partial result up the chain. The current tests would catch neither failure, because they never give a parent a cancel.

I want two new cases. The first goes through country and province, then hands the province screen a cancel for its city request. After that, the province screen must not be finishing and must have no result intent set. Then the user taps 辽宁省 again. A fresh city screen is built from the new started intent, 沈阳市 is tapped, and the results flow back up as before. The final intent must carry 沈阳市. This proves the cancel left the province screen in a usable state and not just unfinished.

The second case taps 中国 and hands the country screen a cancel for its province request. The country screen must not be finishing and must have no result intent. The user then taps 新加坡, and the result must be `RESULT_OK` with 新加坡 under `CountrySelectActivity.DATA_KEY`. It must also have nothing under `ProvinceSelectActivity.DATA_KEY`, so a cancelled province pick leaves no stale province behind. As an example, this sequence should yield a final intent whose country extra has the name 新加坡 and whose province extra is null. Under the current tests, this sequence is never exercised at all.

To simulate the cancel I pass `Activity.RESULT_CANCELED` and null straight to `receiveResult`. I do not build the child and press back on it. This mirrors what the framework hands a parent, and it does not depend on how the child screen implements back navigation. That matters because the child is not the code under test here.

The first new case, plus the existing happy path, need the same "hand the child's result to its parent" call. The existing test spells it out twice with long lines that repeat `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. I will pull this into a small helper `handBack(parent, started, child)` and a sibling `handBackCancel(parent, started)`. The happy path keeps its two explanatory comments and its assertions; only the call sites shrink. This is the same behaviour in a shorter form, and no check is loosened.

For "still open" I use `isFinishing()` on the parent activity. A screen that called `finish()` after a cancel would report true, and that is exactly the regression to guard against. For "nothing passed up" I use `shadowOf(parent).getResultIntent()` being null, since no `setResult` with data should have happened. I do not assert on `getResultCode()` after a cancel. Its default value says nothing about whether the screen reacted, while the intent being null does.

One edge to mind is the second tap on 辽宁省 after the cancel. The recycler view already has its three rows bound, so `tapRow`'s wait is satisfied immediately and the click goes through the existing holder. The earlier `getNextStartedActivityForResult` call already consumed the first city intent. So the next call returns the intent from the second tap, and the new city screen is built from that one. In the 新加坡 case I avoid asserting `getNextStartedActivity` is null. A for-result start is also recorded among plain-started intents, so that check would find the province intent from the earlier 中国 tap.

The new test needs `assertFalse`, so I add that static import. The header comment describes results being handed back with `receiveResult`. I extend it to say that a back press is simulated by handing the parent a cancel with no intent, so the file's own description still matches what it does.

If the activities already check the result code before reading data, these tests pass and pin that behaviour down. If they do not, the tests fail in a clear way: a null pointer inside the parent's result handler, or an unexpected `isFinishing()` being true. Either outcome tells the next maintainer exactly which screen mishandles a cancel.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three-step place picker: a country list, a province list and a city
  * list, each in its own activity started for a result. Robolectric does not pass results between
  * activities. So the tests build each screen from the intent its parent recorded, then hand the
- * child's result code and intent back with receiveResult, innermost screen first. Rows are tapped
- * only after the expected row count has loaded and the row's view holder exists.
+ * child's result code and intent back with receiveResult, innermost screen first. A back press on a
+ * child is handed to its parent the way the framework delivers it: RESULT_CANCELED and no intent.
+ * Rows are tapped only after the expected row count has loaded and the row's view holder exists.
  */
 package shenyang.com.pu.module.nativeplace;
 
@@ -26,6 +27,7 @@
 import shenyang.com.pu.data.vo.ProvinceVO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,10 @@
         tapRow(cities.mCityRecyclerView, 3, 0);                                 // 沈阳市
         // The city result goes to the province screen first, because the province screen must fold
         // in the city before it has a result of its own to pass up.
-        shadowOf(provinces).receiveResult(toCities.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        handBack(provinces, toCities, cities);
         // The province result, which now carries the city as well, is handed to the country
         // screen, and that sets the final result.
-        shadowOf(countries).receiveResult(toProvinces.intent, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+        handBack(countries, toProvinces, provinces);
 
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
         Intent result = shadowOf(countries).getResultIntent();
@@ -86,9 +88,68 @@
                 .getSerializableExtra(CountrySelectActivity.DATA_KEY)).getName());
     }
 
+    @Test
+    public void backingOutOfTheCitiesKeepsTheProvincesOpen() throws Exception {
+        CountrySelectActivity countries = open(CountrySelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CountrySelectActivity.class));
+        tapRow(countries.mCountryRecyclerView, 2, 0);                           // 中国
+        ShadowActivity.IntentForResult toProvinces = shadowOf(countries).getNextStartedActivityForResult();
+        ProvinceSelectActivity provinces = open(ProvinceSelectActivity.class, toProvinces.intent);
+        tapRow(provinces.mProvinceRecyclerView, 3, 0);                          // 辽宁省
+        ShadowActivity.IntentForResult toCities = shadowOf(provinces).getNextStartedActivityForResult();
+
+        // The user leaves the city list with back, so the province screen gets a cancel and no data.
+        handBackCancel(provinces, toCities);
+        // It must neither finish nor pass anything up; the user is back at the province list.
+        assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getResultIntent());
+
+        // Choosing again still completes the whole pick.
+        tapRow(provinces.mProvinceRecyclerView, 3, 0);                          // 辽宁省
+        ShadowActivity.IntentForResult again = shadowOf(provinces).getNextStartedActivityForResult();
+        CitySelectActivity cities = open(CitySelectActivity.class, again.intent);
+        tapRow(cities.mCityRecyclerView, 3, 0);                                 // 沈阳市
+        handBack(provinces, again, cities);
+        handBack(countries, toProvinces, provinces);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        assertEquals("沈阳市", ((CityVO) shadowOf(countries).getResultIntent()
+                .getSerializableExtra(CitySelectActivity.DATA_KEY)).getName());
+    }
+
+    @Test
+    public void backingOutOfTheProvincesKeepsTheCountriesOpen() throws Exception {
+        CountrySelectActivity countries = open(CountrySelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CountrySelectActivity.class));
+        tapRow(countries.mCountryRecyclerView, 2, 0);                           // 中国
+        ShadowActivity.IntentForResult toProvinces = shadowOf(countries).getNextStartedActivityForResult();
+
+        // The user leaves the province list with back before choosing anything.
+        handBackCancel(countries, toProvinces);
+        assertFalse(countries.isFinishing());
+        assertNull(shadowOf(countries).getResultIntent());
+
+        // 新加坡 can still be chosen afterwards, and no province from the cancelled step comes with it.
+        tapRow(countries.mCountryRecyclerView, 2, 1);                           // 新加坡
+        assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
+        Intent result = shadowOf(countries).getResultIntent();
+        assertEquals("新加坡", ((CountryVO) result.getSerializableExtra(CountrySelectActivity.DATA_KEY)).getName());
+        assertNull(result.getSerializableExtra(ProvinceSelectActivity.DATA_KEY));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start and resume, so the list starts loading before this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands a child's result code and intent back to the parent that started it. */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Hands the parent what it gets when the user backs out of the child: a cancel and no intent. */
+    private static void handBackCancel(Activity parent, ShadowActivity.IntentForResult started) {
+        shadowOf(parent).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits for the list to load its rows, then taps one. */
